ErrorPrinter can print its fixed line only on standard output, despite its name. Anyone who wants that line on standard error, or in a stream of their own, has to replace the whole process's standard output with System.setOut, which drags all other output along.

Please let callers print the same line on standard error, and also on any print stream they supply. Both should work without touching the global streams. The existing numbered methods must keep printing exactly what they print today, on standard output, and the comments should describe the new choices truthfully.

The class is called ErrorPrinter, yet the header comment says that all thirty-seven methods print one fixed literal to standard output, and that their bodies use nothing but the literal and System.out. The bodies of printName21, printName31 and printName37 are each a single println on System.out. The destination is therefore fixed inside every method, and the args parameter, which those bodies never read, offers no way to influence it.

The only way round this today is the one described in the comment on printName21: replace the stream with System.setOut, and the line goes to the replacement. That works, but it is a process-wide switch. Anything else that writes to System.out between the switch and the restore is redirected too, including output from other threads. For a caller who only wants one line somewhere else, that is too blunt and easy to leave in the wrong state.

I want two additions. One, printNameToError, takes a String[] like the numbered methods, so it fits wherever one of them is called or passed as a method reference, and it writes to System.err. The other, printNameTo, takes a PrintStream and writes the line there. The first simply hands System.err to the second, so the new code contains the literal once rather than twice.

I considered a static field holding the current destination, which every numbered method would consult. That would only swap one piece of shared mutable state for another, and it would make the output of the existing methods depend on who set the field last. Moving the numbered methods to System.err because of the class name is worse still, since anyone who captures standard output from them would suddenly get nothing. Reading a destination out of args is also unattractive, because callers may already pass arbitrary values there in the knowledge that they are ignored. Passing the stream as a parameter keeps the choice local to the call.

Some concrete cases. Today printName37(null) puts Dfmcuw79857 and a line separator on standard output and nothing on standard error, and it does the same afterwards, because its body stays as it is. With the additions, printNameToError(new String[0]) puts that line on standard error and nothing on standard output. Calling printNameTo with a PrintStream wrapped around an empty ByteArrayOutputStream leaves the eleven characters of the literal plus the line separator in the buffer, with both global streams untouched. Getting that last result today takes a System.setOut call before printName37 and another one after it.

Ownership of the supplied stream needs to be clear. The method should neither close nor explicitly flush it, because the caller may want to write more. A caller who wraps a buffered stream without automatic flushing must therefore flush before looking for the text, and I say so in the comment. A null stream fails with a NullPointerException at the println call, which is reasonable for a required argument. System.err is looked up on each call, so a stream installed through System.setErr is respected, mirroring what the printName21 comment says about System.setOut.

Several comments need attention. The header claims that every method gives identical output on standard output, which stops being true for the class as a whole, so I limit that claim to the numbered methods and name the two others. The remark on printName21 should point to the narrower alternative. The one on printName31 warns about changing the text in one place alone, and the literal now has one more home that the warning has to cover. The comment on printName37 calls it the last of the series, so I make that the numbered series, since other methods now follow it.

A test should capture both global streams and check that printNameToError writes exactly one line to the error side and none to the output side, for null as well as for non-empty args. It should also check that printNameTo writes only to the given stream, that two calls give two lines, and that the stream remains usable afterwards. A final check that a numbered method still writes the same text to standard output guards the existing behaviour, and comparing its text with that of printNameTo would catch the two literals drifting apart.

@@ -1,11 +1,15 @@
 /*
- * Provides thirty-seven static methods that each print the same fixed string literal, followed by
- * the line separator, to standard output. The bodies use only the literal and System.out, so every
- * method gives identical output and calls can come in any order; for example, calling printName1
- * then printName37 prints two identical lines.
+ * Provides thirty-seven numbered static methods that each print the same fixed string literal,
+ * followed by the line separator, to standard output. Their bodies use only the literal and
+ * System.out, so all of them give identical output and calls can come in any order; for example,
+ * calling printName1 then printName37 prints two identical lines. Two further methods print that
+ * same line elsewhere: printNameToError on standard error, and printNameTo on a stream that the
+ * caller passes in.
  */
 package cn.talrolor.make.sample3;
 
+import java.io.PrintStream;
+
 public class ErrorPrinter {
 
     /**
@@ -102,7 +106,8 @@
 
     /**
      * Writes through the shared System.out stream; if System.setOut has replaced that stream, the
-     * line goes to the replacement instead.
+     * line goes to the replacement instead. Such a replacement affects all other standard output
+     * too; use printNameTo to send only this line to another stream.
      */
     public static void printName21(String[] args) {
         System.out.println("Dfmcuw79857");
@@ -146,7 +151,8 @@
 
     /**
      * Changing the printed text here alone would make this method differ from the other
-     * thirty-six, which all print the same literal.
+     * thirty-six, which all print the same literal. printNameTo has its own copy of the literal,
+     * so it would have to change as well.
      */
     public static void printName31(String[] args) {
         System.out.println("Dfmcuw79857");
@@ -173,10 +179,31 @@
     }
 
     /**
-     * Last of the series; it returns nothing, so callers can observe its effect only on standard
-     * output.
+     * Last of the numbered series; it returns nothing, so callers can observe its effect only on
+     * standard output.
      */
     public static void printName37(String[] args) {
         System.out.println("Dfmcuw79857");
     }
+
+    /**
+     * Prints the same line as the numbered methods, but on standard error. System.err is looked up
+     * on each call, so a stream installed with System.setErr receives the line.
+     *
+     * @param args ignored, as in the numbered methods
+     */
+    public static void printNameToError(String[] args) {
+        printNameTo(System.err);
+    }
+
+    /**
+     * Prints the same line as the numbered methods on the given stream and leaves System.out and
+     * System.err alone. The stream stays open and is not flushed explicitly, so a caller that
+     * buffers without automatic flushing has to flush it before reading the text.
+     *
+     * @param out the stream that receives the line; must not be null
+     */
+    public static void printNameTo(PrintStream out) {
+        out.println("Dfmcuw79857");
+    }
 }
